The ring's stroke is always a tenth of the smaller side, so an app cannot have a thinner or bolder spinner to match its design without replacing the drawable. Callers should be able to choose the stroke thickness, proportional to the size, while the current look stays the default.

Today draw computes the stroke as size * STROKE_RATIO. size is the smaller side of the bounds and STROKE_RATIO is a private constant of 0.1f. That proportion is the only thing that sets how heavy the ring looks, and nothing outside the class can reach it. The spinner is created in a single place and handed to the progress bar as its indeterminate drawable, so an app that wants a hairline or a chunky ring has no way to get one.

I want to keep the thickness proportional rather than add an absolute pixel width. The drawing math already works in proportions: the inset is half the stroke, and the arc square is derived from size. A fixed pixel width would look wrong as soon as the bounds change. So the constant becomes the default, renamed DEFAULT_STROKE_RATIO with its comment updated, and an instance field initialised from it takes its place in draw. A public setStrokeRatio changes the field and calls invalidateSelf so the next frame uses the new stroke. It skips the redraw when the value is unchanged. Nothing changes for the existing constructor caller, since the field starts at 0.1f.

The ratio needs bounds. At zero the stroke becomes a one-pixel hairline that ignores the size, and below zero the width makes no sense. Above 0.5 the inner half of the stroke passes the centre. At exactly 0.5 the stroke is size/2 around a radius of size/4, so the ring fills the disc, which is still valid. The setter therefore accepts (0, 0.5] and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. A test should pin down those limits, including 0.5 being accepted and NaN and 0 being refused.

With size 48, the default gives a stroke of 4.8, an inset of 2.4 and an arc square 43.2 across. The comment in draw still describes that case correctly. After setStrokeRatio(0.05f), the same bounds give a stroke of 2.4, an inset of 1.2 and an arc square 45.6 across, so the thinner ring still sits fully inside the bounds.

@@ -27,9 +27,12 @@
 public class IndeterminateProgressDrawable extends Drawable implements Animatable {
 
     /**
-     * A 48 px square gets a 4.8 px stroke.
+     * The stroke used until a caller sets another: a 48 px square gets a 4.8 px stroke.
      */
-    private static final float STROKE_RATIO = 0.1f;
+    private static final float DEFAULT_STROKE_RATIO = 0.1f;
+
+    /** The stroke width as a fraction of the smaller side of the bounds. */
+    private float strokeRatio = DEFAULT_STROKE_RATIO;
 
     private final RingPathTransform ringPathTransform = new RingPathTransform();
     private final RingRotation ringRotation = new RingRotation();
@@ -48,6 +51,21 @@
         };
     }
 
+    /**
+     * Sets the stroke width as a fraction of the smaller side of the bounds. Above 0.5 the
+     * inset of half the stroke would pass the centre, so the ratio must lie in (0, 0.5].
+     */
+    public void setStrokeRatio(float strokeRatio) {
+        if (!(strokeRatio > 0 && strokeRatio <= 0.5f)) {
+            throw new IllegalArgumentException("strokeRatio must be in (0, 0.5]: " + strokeRatio);
+        }
+        if (this.strokeRatio == strokeRatio) {
+            return;
+        }
+        this.strokeRatio = strokeRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -56,7 +74,7 @@
         }
         // The ring fits the smaller side and is centred, so non-square bounds still give a circle.
         float size = Math.min(bounds.width(), bounds.height());
-        float stroke = size * STROKE_RATIO;
+        float stroke = size * strokeRatio;
         paint.setStrokeWidth(stroke);
         // A stroke straddles its path, so the arc is inset by half of it to stay inside the
         // bounds. Size 48 and stroke 4.8 give an arc square 2.4 in from each side and 43.2 across.
